New vaults always get the same key-derivation settings: 64 MiB of memory, 3 iterations and parallelism 1. The header check accepts up to 128 MiB, 8 iterations and parallelism 4, but a user on a faster machine has no way to ask for more. Let callers choose these three settings when creating a vault, read them from an opened vault, and change them on an existing one. Settings outside the accepted ranges must be refused with the existing key-derivation message. Creating a vault without choosing must behave as today, and requesting the settings a vault already has must leave it untouched.

The header check and the creation code disagree about how much choice there is. `preflight` accepts a memory value from 64 MiB to 128 MiB, 3 to 8 iterations and parallelism from 1 to 4. `create` takes only a password and writes the literals `1U`, `64UL * 1024UL * 1024UL` and `3UL`, and its own comment says that these sit at the low end of the accepted ranges. So a whole band of valid settings can be read but never produced by `create`.

That matters because the cost of Argon2id is the one thing in this profile that a user might reasonably want to tune. Someone with a fast desktop can afford a slower unlock, while someone on a small laptop wants to stay at the minimum. The format side already copes with both, so I only need to let callers express the choice and carry it into the header.

The three numbers belong together, so I group them in a small data class, `KeyCost`, nested in `VaultCodec`. Separate parameters on `create` would work for creation, but reading the settings back from an opened vault needs a single return value anyway. One type then serves all three uses: creating, reading and changing. Nesting it also keeps a fairly general name out of the package.

The field types follow the header fields they end up in. The existing `argon2.copy` call passes `1U` for parallelism and `UL` literals for memory and iterations, so `KeyCost` uses `UInt` for the first and `ULong` for the other two. Memory stays in bytes. A mebibyte count would look nicer in a settings screen, but `preflight` accepts any byte value in its range, so a vault with 67,108,865 bytes would not survive being read as whole mebibytes.

The ranges must have one home. If I left the literals in `preflight` and repeated them in a check for new vaults, a later change to one copy could let the program write a vault that it then refuses to open. I put `MEMORY`, `ITERATIONS` and `PARALLELISM` in the companion object of `KeyCost` and have `preflight` compare against them. They are public, so a settings screen can take its limits from the same place.

In `preflight` I change only the right-hand side of three comparisons. It is tempting to build a `KeyCost` from the dictionary there, but that would read M, I and P before any range is checked. Today the `&&` chain stops at the first failure, so a header with an excessive M and an I of the wrong length gets the message about unsupported settings. Reading all three values first could report the malformed parameter instead. Keeping the chain preserves which refusal wins.

The range check for callers goes in the `init` block of `KeyCost`. It throws through `requireVault` with "Unsupported or excessive key-derivation settings.", the same text that `preflight` uses. An existing test expects the category "invalid" when `preflight` refuses an altered header, and `requireVault` should give the same category here. With the check in `init`, an unsupported cost cannot exist, whether it comes from the constructor or from the generated `copy`, and neither `create` nor `withKeyCost` has to check again.

The defaults are the first value of each range, which are exactly today's literals. A call such as `create("secret")` therefore writes memory 67,108,864, 3 iterations and parallelism 1 both before and after. With `KeyCost(memory = 128UL * 1024UL * 1024UL, iterations = 6UL)` the new header carries 134,217,728, 6 and 1, and all three pass the comparisons in `preflight`. Today there is no argument through which to ask for that. `KeyCost(iterations = 9UL)` is refused when it is constructed, because the iteration range ends at 8.

An option that exists only at creation would leave every existing vault at the minimum, so I also add `keyCost` and `withKeyCost`. The first reads the three values from the header. The second returns a copy of the database with a new header and leaves the password entries alone. Because `argon2.copy` names only the three cost fields, the variant, the salt and everything else in the parameters carry over.

Nothing is derived again inside `withKeyCost`. The new values sit in the header until the database is encoded, and the library should derive the key from that header together with the credentials held by the database, so the passphrase does not change. I still want to confirm this with a round trip rather than trust my reading of the library. It is the one assumption on which the ability to change an existing vault rests.

When the requested cost equals the current one, `withKeyCost` returns the same instance. This is more than tidiness. `VaultEngine` compares the next database with the session's by `===` when it decides whether it can reuse the remote bytes instead of encoding. A fresh but equal copy would defeat that comparison and cause an upload with no real change behind it. The data class equality on `KeyCost` makes the test a single line.

It would be shorter to let `create` finish by calling `withKeyCost`, but that hides a trap. `withKeyCost` first reads the current cost through `keyCost`, which builds a `KeyCost` and so applies the range check. A freshly created library database carries the library's own default Argon2 settings, which may well lie outside these ranges, and then creation itself would fail. So `create` writes the three fields directly into its `argon2.copy` call, next to the variant. Both new functions expect a database that came from `create` or `decode`, and their documentation says so.

Two comments need care. The one in `create` quotes the fixed numbers, which are now only defaults, so it should explain where the values come from instead. The overview at the top says that `create` picks header settings that `preflight` accepts. That stays true, but it should also mention that `withKeyCost` changes some of them. The engine may also need a rule for two devices that choose different costs, since a merge presumably keeps one of the two headers; that has to be checked once a settings screen uses this.

Tests should pin the corners of the ranges. A vault created with the default cost, and one with 128 MiB, 8 iterations and parallelism 4, should both encode, pass `preflight`, decode with the same passphrase and report the same `keyCost`. Memory one byte below or above its range, iterations of 2 and 9, and parallelism of 0 and 5 should all be refused. One more case should raise the cost of an existing vault, check after a round trip that its entries are intact, and check that repeating the same request returns the same instance.

@@ -2,8 +2,9 @@
  * Converts between raw vault bytes and a KeePass 4.x database, accepting only one narrow profile
  * and producing vaults that fit it. Decoding runs preflight on the raw header, then the library
  * decoder, then validate on the parsed tree; encoding validates before serializing. create picks
- * header settings that preflight accepts, and entry writes only the fields and custom-data keys
- * that validate allows, while login reads them back.
+ * header settings that preflight accepts, and withKeyCost changes the key-derivation cost among
+ * them; KeyCost holds the ranges that both sides share. entry writes only the fields and
+ * custom-data keys that validate allows, while login reads them back.
  */
 package io.github.quatetix.passwords
 
@@ -47,7 +48,11 @@
 object VaultCodec {
   fun credentials(password: String): Credentials = Credentials.from(EncryptedValue.fromString(password))
 
-  fun create(password: String): KeePassDatabase.Ver4x {
+  /**
+   * Builds an empty vault that fits the profile. Without an explicit cost it gets the cheapest
+   * key derivation that preflight accepts.
+   */
+  fun create(password: String, cost: KeyCost = KeyCost()): KeePassDatabase.Ver4x {
     val database = KeePassDatabase.Ver4x.create(
       "Passwords",
       Meta(
@@ -58,16 +63,17 @@
       credentials(password),
     )
     val argon2 = database.header.kdfParameters as KdfParameters.Argon2
-    // Memory 67,108,864, 3 iterations and parallelism 1 sit at the low end of the ranges preflight
-    // accepts, and compression is disabled, as preflight's field 3 check demands.
+    // The library's own cost settings may lie outside the ranges preflight accepts, so all three
+    // are replaced; cost was checked when it was constructed. Compression is disabled, as
+    // preflight's field 3 check demands.
     return database.copy(
       header = database.header.copy(
         compression = DatabaseHeader.Compression.None,
         kdfParameters = argon2.copy(
           variant = KdfParameters.Argon2.Variant.Argon2id,
-          parallelism = 1U,
-          memory = 64UL * 1024UL * 1024UL,
-          iterations = 3UL,
+          parallelism = cost.parallelism,
+          memory = cost.memory,
+          iterations = cost.iterations,
         ),
       ),
     )
@@ -81,6 +87,37 @@
     // Checked only after full serialization; an oversized vault throws and no bytes are returned.
     requireVault(bytes.size <= MAX_VAULT, "Vault exceeds the preview size limit.")
     return bytes
+  }
+
+  /**
+   * Reads the key-derivation cost from the header of a database that came from create or decode.
+   */
+  fun keyCost(database: KeePassDatabase.Ver4x): KeyCost {
+    val argon2 = database.header.kdfParameters as KdfParameters.Argon2
+    return KeyCost(
+      memory = argon2.memory,
+      iterations = argon2.iterations,
+      parallelism = argon2.parallelism,
+    )
+  }
+
+  /**
+   * Returns a database, from create or decode, whose next encoding uses cost. Entries, credentials
+   * and all other header settings carry over. If cost is already in place, the same instance comes
+   * back, so that callers comparing by identity see no change.
+   */
+  fun withKeyCost(database: KeePassDatabase.Ver4x, cost: KeyCost): KeePassDatabase.Ver4x {
+    if (cost == keyCost(database)) return database
+    val argon2 = database.header.kdfParameters as KdfParameters.Argon2
+    return database.copy(
+      header = database.header.copy(
+        kdfParameters = argon2.copy(
+          parallelism = cost.parallelism,
+          memory = cost.memory,
+          iterations = cost.iterations,
+        ),
+      ),
+    )
   }
 
   fun decode(bytes: ByteArray, credentials: Credentials): KeePassDatabase.Ver4x {
@@ -182,9 +219,9 @@
         requireVault(uuid.contentEquals(byteArrayOf(0x9e.toByte(), 0x29, 0x8b.toByte(), 0x19, 0x56, 0xdb.toByte(), 0x47, 0x73, 0xb2.toByte(), 0x3d, 0xfc.toByte(), 0x3e, 0xc6.toByte(), 0xf0.toByte(), 0xa1.toByte(), 0xe6.toByte())), "This preview requires the supported Argon2id profile.")
         requireVault(
           dictionary.number("V", 4) == 19UL &&
-            dictionary.number("M", 8) in (64UL * 1024UL * 1024UL)..(128UL * 1024UL * 1024UL) &&
-            dictionary.number("I", 8) in 3UL..8UL &&
-            dictionary.number("P", 4) in 1UL..4UL &&
+            dictionary.number("M", 8) in KeyCost.MEMORY &&
+            dictionary.number("I", 8) in KeyCost.ITERATIONS &&
+            dictionary.number("P", 4) in KeyCost.PARALLELISM &&
             dictionary["S"]!!.size in 16..64,
           "Unsupported or excessive key-derivation settings.",
         )
@@ -271,4 +308,31 @@
       customData = mapOf(REVISION to CustomDataValue(UUID.randomUUID().toString()), DELETED to CustomDataValue(login.deleted.toString())),
     )
   }
+
+  /**
+   * The Argon2id cost of unlocking a vault, with memory in bytes. Each default is the lowest value
+   * of its range, and constructing a cost outside the ranges throws.
+   */
+  data class KeyCost(
+    val memory: ULong = MEMORY.first,
+    val iterations: ULong = ITERATIONS.first,
+    val parallelism: UInt = PARALLELISM.first.toUInt(),
+  ) {
+    init {
+      requireVault(
+        memory in MEMORY && iterations in ITERATIONS && parallelism.toULong() in PARALLELISM,
+        "Unsupported or excessive key-derivation settings.",
+      )
+    }
+
+    /**
+     * preflight applies these same ranges to the raw header, so every KeyCost yields a vault that
+     * it accepts.
+     */
+    companion object {
+      val MEMORY = (64UL * 1024UL * 1024UL)..(128UL * 1024UL * 1024UL)
+      val ITERATIONS = 3UL..8UL
+      val PARALLELISM = 1UL..4UL
+    }
+  }
 }
